Viewers can currently have fully automatic video quality with no upper bound, but they cannot ask for automatic quality that stays under a chosen bitrate. On a metered connection, that is the useful middle ground. Let callers set a positive bitrate ceiling while the player keeps adapting beneath it, and remember that ceiling for the next player setup. Plain automatic quality must behave as it does today.

Today selectAdaptiveQuality does three things in a fixed combination: it clears the video overrides, sets the maximum video bitrate to Int.MAX_VALUE and stores "auto". It takes no argument, so nobody can ask it for adaptive playback below a given bitrate. The stored side is already prepared for this, though. selectPreferredQualityTrack treats "auto" as a special value and, as its comment says, reads any other value as a bitrate cap, so "1500000" gives a maximum of 1,500,000. What is missing is a way to apply such a cap immediately and to save it.

I add a public limitAdaptiveQuality(maxBitrate: Int) beside selectAdaptiveQuality. Both need the same steps, namely dropping the video override, setting a maximum bitrate and saving a preference, so I move those steps into a private applyAdaptiveQuality that takes the cap and the value to store. selectAdaptiveQuality passes Int.MAX_VALUE and "auto", which keeps its present result. VideoPlayerImpl calls it without arguments and continues to compile. Giving selectAdaptiveQuality an optional cap would be shorter, but it would then have to decide when to write "auto" and when to write a number. Two named operations keep that decision out of the shared code.

Clearing the override matters as much as setting the cap. An override pins one track, so a limit applied on top of it would not bring back adaptation. With a limit of 1,500,000 the new function clears the video overrides, sets the maximum to 1,500,000 and stores "1500000", which the setup code already understands. The stored format therefore does not change. For comparison, the only adaptive call available today leaves the maximum at 2,147,483,647 and stores "auto", and after the change that call still does exactly this. Calling it after a limit raises the cap again and replaces the stored number, so it also serves as the way to remove a limit.

A limit of zero or below has no sensible meaning, and storing it would carry the mistake into later setups. I reject it with require before the player or the storage is touched, so 0 throws IllegalArgumentException and leaves both unchanged. A positive limit below every available track is legitimate. By default Media3 may exceed video constraints when nothing satisfies them, so I expect playback to continue rather than lose its picture, and I leave that policy alone.

A test should pin a video override, set a limit of 1,500,000, and check that the override is gone, that maxVideoBitrate is 1,500,000 and that "1500000" reaches the storage once the coroutine has run. It should then call selectAdaptiveQuality and expect Int.MAX_VALUE and "auto". A further case should pass 0 and expect the exception with no storage write. Offering the limit in the player's own interface probably needs a forwarding method in VideoPlayerImpl, which can follow separately.

@@ -58,6 +58,22 @@
             .build()
     }
 
+    /**
+     * Lets the player adapt the video quality up to maxBitrate and stores the given preference for
+     * the next setup.
+     */
+    private fun applyAdaptiveQuality(maxBitrate: Int, preference: String) {
+        player.trackSelectionParameters = player.trackSelectionParameters
+            .buildUpon()
+            .clearOverridesOfType(videoType)
+            .setMaxVideoBitrate(maxBitrate)
+            .build()
+
+        coroutineScope.launch {
+            trackStorage.setPreferredVideoBitrate(preference)
+        }
+    }
+
     private suspend fun selectPreferredQualityTrack(builder: TrackSelectionParameters.Builder): TrackSelectionParameters.Builder {
         val preferredQuality = trackStorage.getPreferredVideoBitrate()
         // "auto" is the value selectAdaptiveQuality stores. Any other value is read as a bitrate
@@ -177,15 +193,16 @@
         // Two things can fix the quality: an override from selectQualityTrack or a cap from a
         // stored bitrate. This step removes the override and raises the cap to Int.MAX_VALUE,
         // which undoes both.
-        player.trackSelectionParameters = player.trackSelectionParameters
-            .buildUpon()
-            .clearOverridesOfType(videoType)
-            .setMaxVideoBitrate(Int.MAX_VALUE)
-            .build()
-
-        coroutineScope.launch {
-            trackStorage.setPreferredVideoBitrate("auto")
-        }
+        applyAdaptiveQuality(maxBitrate = Int.MAX_VALUE, preference = "auto")
+    }
+
+    /**
+     * Keeps the quality adaptive, but capped at maxBitrate bits per second. The cap is stored as a
+     * plain number, so the next setup applies it again. selectAdaptiveQuality removes it.
+     */
+    fun limitAdaptiveQuality(maxBitrate: Int) {
+        require(maxBitrate > 0) { "maxBitrate must be positive, but was $maxBitrate" }
+        applyAdaptiveQuality(maxBitrate = maxBitrate, preference = maxBitrate.toString())
     }
 
     fun selectTrack(track: AmaliaVideoTrack) {
